A row can be appended with plain Java values, so a LONG column easily ends up holding an Integer. Nothing complains at that point, but reading the cell with getLong or getAsObject then fails with a ClassCastException, although the value fits perfectly well. The numeric getters, by index and by name, should accept a stored value of a smaller numeric type whenever the requested type can represent every value of it exactly. Lossy reads, wrong types and null cells must keep failing as they do now, and getObject must still return exactly what was stored.

The trouble starts where rows are built. The varargs addRow copies each argument into the row as it comes, and its comment says that there is no check on the row's length. Java boxes a bare literal 8 as an Integer, whatever the header declares for that column. setObject behaves in the same way: it stores newVal in the last row, and its own comment says the value is not checked against the declared type. So the class accepts the mismatch silently in both places.

The failure only shows up on reading. getLong casts the cell straight to Long, getDouble casts to Double, and getFloat, getInt and getShort do the same with their own boxes. A cast between boxed types never converts, so an Integer in a LONG column throws ClassCastException even though every int is a valid long. The comment in getAsObject even gives this as its example of a failure.

Take a table with a LONG column followed by a DOUBLE column, and append a row with addRow(8, 13). The cells are Integer 8 and Integer 13. After next, getLong(0) throws today, and so does getDouble(1). With widening, getLong(0) gives 8 and getDouble(1) gives 13.0. getAsObject(0) goes through getLong for a LONG column, so it moves from the same exception to a boxed Long 8, which is the type the header promises.

The first decision is whether to convert when storing or when reading. Converting in addRow and the setters looks tidy, but it changes what getObject hands back: a caller who stored an Integer in a LONG column and reads it through getObject would suddenly receive a Long. Storing would also need the header's types at a point where rows of any length are accepted. Converting on read leaves the stored cells alone and only touches calls that currently throw.

The second decision is which conversions to allow. Java's own primitive widening goes from int to float and from long to double without complaint, and both can lose digits. This is a table of scientific data, where large identifiers in long columns are likely, and a silently rounded identifier is far worse than an exception. I therefore allow a conversion only where the target type holds every value of the source type exactly.

That rule gives a short list. A short can come from a byte. An int can come from a short or a byte. A long can come from an int, a short or a byte. A float can come from a short or a byte, and a double can come from a float, an int, a short or a byte. Long is never accepted for a floating-point read, and Integer is not accepted for float.

The float case shows why the exclusion matters. Suppose a FLOAT column holds Integer 16777217, which is one more than two to the power 24. Following Java's widening, getFloat would return 16777216, and nobody would notice. Under the rule I want, getFloat throws ClassCastException for that cell, as it does now. The same cell read with getDouble throws today and will return 16777217.0, which is exact.

I considered testing the value instead of the type, so that Integer 5 could be read as a float while 16777217 could not. That would accept more, but the same column could then work for a thousand rows and fail on the next one. Deciding by type makes the outcome predictable from what is stored, and the rule fits in one sentence of a comment.

Failures should stay as they are. Each conversion checks for the smaller types first and otherwise falls through to the same boxed cast the getter performs now. A null cell matches no instanceof check, so it passes the cast and throws NullPointerException on unboxing. A String in an INT column, or a Long read with getInt, still throws ClassCastException from a cast to the same target type. Anyone relying on those exceptions sees no difference.

Each numeric getter has an index form and a name form, and both need the same treatment, otherwise the answer would depend on how the caller addresses the column. I put the conversion in one small private method per target type that takes the cell, and both forms pass their cell through it. The name forms keep fetching the row first and then asking the header for the column index, so a bad cursor or an unknown name fails in the same order as before.

I also thought about a single helper returning a Number plus a target type. It would save some lines, but the list of permitted sources differs per target, so it would need a branch for each one anyway, and the final cast would lose the exact type it names today. Five separate methods read more plainly. They can be static, since they depend on nothing but the cell.

The getters for boolean, byte and character stay strict. No smaller numeric type than byte exists, and turning characters into numbers or numbers into booleans would be guessing at what the caller meant. A Float stored in a DOUBLE column deserves a word: 2.5f reads as 2.5, while 2.1f reads as the double equal to that float, which is not the double 2.1. That is exact in the sense I use, because no information from the stored value is lost.

Three comments describe the strict behaviour and would become wrong. The one in getAsObject says a LONG column holding an Integer fails, the one in getBoolean says every primitive getter below rejects any other boxed type, and the one in setObject says a typed getter needs a matching cast. All three have to state the new rule. Existing use should be unaffected: rows such as addRow(8L, 13.25) already hold the exact boxes when the columns are long and double, and these take the same cast as now.

A test should pin down both sides of the rule. On the accepting side, it should store Byte, Short, Integer and Float cells and read each one through every wider getter allowed, by index and by name, and check that getAsObject on a LONG column returns a Long while getObject still returns the stored Integer. On the refusing side, it should expect ClassCastException for a Long read as int, float or double and for an Integer read as float, and NullPointerException for a null cell.

@@ -84,6 +84,63 @@
 	}
 
 	/**
+	 * The cellTo methods unbox a stored cell for the numeric getters. A cell of the requested type
+	 * is taken as is, and a smaller type is widened only where the requested type holds every one
+	 * of its values exactly. Any other cell ends at the plain cast, so null throws
+	 * NullPointerException and an unsuitable type throws ClassCastException.
+	 */
+	private static double cellToDouble(Object cell) {
+		// Long is left out, since not every long above 2^53 has an exact double.
+		if (cell instanceof Float || cell instanceof Integer
+				|| cell instanceof Short || cell instanceof Byte) {
+			return ((Number) cell).doubleValue();
+		}
+		return (Double) cell;
+	}
+
+	/**
+	 * Float counterpart of cellToDouble, widening Short and Byte.
+	 */
+	private static float cellToFloat(Object cell) {
+		// Integer is left out, since not every int above 2^24 has an exact float.
+		if (cell instanceof Short || cell instanceof Byte) {
+			return ((Number) cell).floatValue();
+		}
+		return (Float) cell;
+	}
+
+	/**
+	 * Int counterpart of cellToDouble, widening Short and Byte.
+	 */
+	private static int cellToInt(Object cell) {
+		if (cell instanceof Short || cell instanceof Byte) {
+			return ((Number) cell).intValue();
+		}
+		return (Integer) cell;
+	}
+
+	/**
+	 * Long counterpart of cellToDouble, widening Integer, Short and Byte.
+	 */
+	private static long cellToLong(Object cell) {
+		if (cell instanceof Integer || cell instanceof Short
+				|| cell instanceof Byte) {
+			return ((Number) cell).longValue();
+		}
+		return (Long) cell;
+	}
+
+	/**
+	 * Short counterpart of cellToDouble, widening Byte.
+	 */
+	private static short cellToShort(Object cell) {
+		if (cell instanceof Byte) {
+			return ((Number) cell).shortValue();
+		}
+		return (Short) cell;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -154,8 +211,8 @@
 		}
 
 		// Each scalar type goes through its typed getter and is boxed back; for example an INT
-		// column holding Integer 7 returns Integer 7, while a LONG column holding an Integer fails
-		// the cast in getLong.
+		// column holding Integer 7 returns Integer 7, and a LONG column holding Integer 7 returns
+		// Long 7. An INT column holding a Long still fails the cast for getInt.
 		if (type == DataType.LONG) {
 			return getLong(colIndex);
 		}
@@ -224,8 +281,9 @@
 	@Override
 	public boolean getBoolean(int colIndex) throws GaiaDataAccessException {
 		// The cast unboxes the stored value: a null cell throws NullPointerException and a cell of
-		// another boxed type throws ClassCastException; the same holds for each primitive getter
-		// below.
+		// another boxed type throws ClassCastException. The same holds for each primitive getter
+		// below, except that the short, int, long, float and double ones also accept the smaller
+		// numeric types that the cellTo methods widen.
 		return (Boolean) contents.get(curRowInd).get(colIndex);
 	}
 
@@ -305,24 +363,24 @@
 
 	@Override
 	public double getDouble(int colIndex) throws GaiaDataAccessException {
-		return (Double) contents.get(curRowInd).get(colIndex);
+		return cellToDouble(contents.get(curRowInd).get(colIndex));
 	}
 
 	@Override
 	public double getDouble(String colName) throws GaiaDataAccessException {
-		return (Double) contents.get(curRowInd).get(
-				header.getColumnIndex(colName));
+		return cellToDouble(contents.get(curRowInd).get(
+				header.getColumnIndex(colName)));
 	}
 
 	@Override
 	public float getFloat(int colIndex) throws GaiaDataAccessException {
-		return (Float) contents.get(curRowInd).get(colIndex);
+		return cellToFloat(contents.get(curRowInd).get(colIndex));
 	}
 
 	@Override
 	public float getFloat(String colName) throws GaiaDataAccessException {
-		return (Float) contents.get(curRowInd).get(
-				header.getColumnIndex(colName));
+		return cellToFloat(contents.get(curRowInd).get(
+				header.getColumnIndex(colName)));
 	}
 
 	@Override
@@ -332,24 +390,24 @@
 
 	@Override
 	public int getInt(int colIndex) throws GaiaDataAccessException {
-		return (Integer) contents.get(curRowInd).get(colIndex);
+		return cellToInt(contents.get(curRowInd).get(colIndex));
 	}
 
 	@Override
 	public int getInt(String colName) throws GaiaDataAccessException {
-		return (Integer) contents.get(curRowInd).get(
-				header.getColumnIndex(colName));
+		return cellToInt(contents.get(curRowInd).get(
+				header.getColumnIndex(colName)));
 	}
 
 	@Override
 	public long getLong(int colIndex) throws GaiaDataAccessException {
-		return (Long) contents.get(curRowInd).get(colIndex);
+		return cellToLong(contents.get(curRowInd).get(colIndex));
 	}
 
 	@Override
 	public long getLong(String colName) throws GaiaDataAccessException {
-		return (Long) contents.get(curRowInd).get(
-				header.getColumnIndex(colName));
+		return cellToLong(contents.get(curRowInd).get(
+				header.getColumnIndex(colName)));
 	}
 
 	@Override
@@ -378,13 +436,13 @@
 
 	@Override
 	public short getShort(int colIndex) throws GaiaDataAccessException {
-		return (Short) contents.get(curRowInd).get(colIndex);
+		return cellToShort(contents.get(curRowInd).get(colIndex));
 	}
 
 	@Override
 	public short getShort(String colName) throws GaiaDataAccessException {
-		return (Short) contents.get(curRowInd).get(
-				header.getColumnIndex(colName));
+		return cellToShort(contents.get(curRowInd).get(
+				header.getColumnIndex(colName)));
 	}
 
 	@Override
@@ -510,7 +568,8 @@
 	@Override
 	public void setObject(int index, Object newVal) throws GaiaException {
 		// Stores newVal without checking it against the column's declared type, so a later typed
-		// getter only succeeds if its cast matches what was stored here.
+		// getter only succeeds if newVal has the type it returns or, for the numeric getters, a
+		// smaller type that widens to it exactly.
 		contents.get(contents.size() - 1).set(index, newVal);
 	}
 
